On the card password screen, nothing reacts while the two password fields are being filled in. A typo in the confirmation can only come to light after pressing save. Please tell the user on the confirmation field itself, as they type, once what they have entered there no longer matches the password. The warning should go away when the entries agree again, and saving should work exactly as it does now.

At the end of onCreate the screen wires up two things: a SetPasswordSubmitListener on the save button and a PasswordVisibilityListener on the visibility checkbox. Neither field has a listener for its own text, so typing causes no feedback. The submit listener does read both fields, and it probably compares them there, but that happens only on a press of save. Since the characters are likely masked by default, a slip in the confirmation is hard to spot until then.

I want a text watcher that re-evaluates the pair on every change and puts the result on confirmEdit through setError, which is the platform's own way of marking a field. I considered keeping the save button disabled until the fields agree, but that would change what a press of save does, and any message the submit listener gives for a bad entry would no longer be reachable. A marker on the field is purely advisory, so the save path stays untouched. One watcher instance can serve both fields, because the check always reads both of them and does not care which one changed.

The comparison needs some thought. Plain equality would flag the confirmation from its first character, which is noise while someone is still typing correctly. I use a prefix test instead: as long as the password starts with what is in the confirmation, there is no warning. With password "1234" and confirmation "12", neither the present code nor the new code shows anything. With "1234" and "13", the present code stays silent, while the new code marks the field at the second character. Correcting it to "12" clears the mark, because setError receives null. An empty confirmation is a prefix of anything, so it is never flagged.

The password field has to be watched too. If both hold "1234" and the user then changes the password to "1239", the confirmation is wrong even though nobody touched it, and the mark should appear at once. The price of the prefix rule is that a confirmation which is correct but too short is not flagged; that case remains with the check on save. The text is compared exactly as typed, so if the submit listener trims whitespace, a trailing space could be marked here and still accepted there. That still has to be checked, but it cannot block anyone, since the mark does not prevent saving.

Setting an error does not alter the text, so the watcher cannot trigger itself. A test should fill the fields and look at getError on the confirmation: null for "1234" with "12", null for two equal entries, non-null for "1234" with "13", and non-null for "1234" with "12345". It should also start from equal entries, change only the password, and expect the mark to appear, then restore the password and expect it to clear.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -169,6 +171,37 @@
 		//监听事件
 		saveButton.setOnClickListener(new SetPasswordSubmitListener(this));
 		visibleCheck.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+		//输入时检查两次密码是否一致
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		passwordEdit.addTextChangedListener(mismatchWatcher);
+		confirmEdit.addTextChangedListener(mismatchWatcher);
+	}
+	
+	/**
+	 * Marks the confirm field once its text is no longer a beginning of the password. A correct but
+	 * unfinished confirmation is not marked. This is only a hint and does not block saving.
+	 */
+	private void updateMismatchHint(){
+		String pwd = passwordEdit.getText().toString();
+		String confirm = confirmEdit.getText().toString();
+		if(pwd.startsWith(confirm)){
+			confirmEdit.setError(null);
+		}else{
+			confirmEdit.setError("两次输入的密码不一致");
+		}
 	}
 	
 	@Override
